System Back inside the sign-in sheet closes the whole sheet, even when the user is a few screens in and a back arrow is offered. Back should step to the previous screen just as the arrow does, so that progress isn't lost. Otherwise it should behave as today.

In `onViewCreated`, only the two arrow views call `navController.popBackStack()`, and nothing there connects system Back to the nested controller. The sheet is a dialog with its own window, so a Back press goes to that dialog, whose default response is to cancel itself. A user who has moved from an entry screen to a second one therefore gets two results: the arrow returns to the entry screen, while Back closes the flow.

I want Back to follow the arrow rather than pop whenever the stack allows it. A screen that has hidden the arrow has probably done so because returning makes no sense there, for example after an account is created. So I require `backArrowDisplayed` as well as a non-null `previousBackStackEntry`. The second condition matters because popping the start destination would leave the nested host empty. A key listener on the dialog suits this: it sees the key before the default handling does, and returning false leaves that handling intact. A back callback on the activity would not help, since the activity's window does not receive the key while the dialog has focus.

Take two screens on the stack with the arrow displayed. Today Back closes the sheet; with the listener, the key-down event is consumed and the key-up event pops to the first screen. With only the start screen, `previousBackStackEntry` is null, the listener returns false and the sheet closes as it does now. The same happens with two screens and a hidden arrow. A cancelled key-up is consumed without popping, and other keys always pass through.

A dialog holds only one key listener, so I still have to check that the parent class does not set its own. `LoginEmailFragment` and `ForgotPasswordFragment` reach this container by casting, which is unaffected. A test should cover those three stack and arrow combinations, and check that one full press pops exactly one screen.

@@ -9,6 +9,7 @@
 package com.jaltevio.auth.ui.base
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -169,6 +170,20 @@
         binding.headerView.ivBackArrow.setOnClickListener {
             navController.popBackStack()
         }
+
+        // System Back goes to the dialog window, so it is matched to the back arrow here: it pops
+        // the nested stack only while a screen asks for the arrow and another screen lies behind
+        // it. In every other case the key passes on to the dialog, which closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                backArrowDisplayed &&
+                navController.previousBackStackEntry != null
+            // A press sends a down and an up event; both are consumed, but only the up event pops.
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                navController.popBackStack()
+            }
+            stepsBack
+        }
     }
 
     /**
